Every row of the club course list forces the course name to 14dip on each bind, overriding the layout, and nothing outside the adapter can change that. Both screens that use the adapter are therefore locked to one name size, and a screen that wants a smaller or larger title cannot get one without copying the whole row logic. Screens should be able to pick the name size, either when the adapter is created or later, with existing screens keeping 14dip. Nonsensical sizes should fall back to the default instead of breaking the row.

Today `convert` looks up `tv_course_name` and calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14)` before setting the name. The comment above it says this deliberately overrides the layout's value on every bind, which makes sense for recycled rows: whatever size the layout declares, the adapter wins. The cost is that the literal 14 is the only possible outcome. The adapter is built in two places with the single-list constructor, and neither has any say in how large the title is drawn.

What I want is a per-adapter name size in dip that defaults to 14, so both current call sites keep exactly what they get now. A screen can pass a size to a second constructor or change it later through a public setter, and `convert` applies the stored value instead of the literal. Keeping the call in `convert` rather than moving it elsewhere preserves the existing property that every bind resets the size, so a recycled holder never carries a stale value.

I considered two alternatives. Dropping the override and relying on the layout would change what the existing screens show wherever the layout value differs from 14. Reading a dimension resource would not let two screens that share the same layout differ. A plain float field is the smallest thing that gives callers the choice. The size stays in dip because `convert` already uses `COMPLEX_UNIT_DIP`, and switching to sp would silently change how the text scales for current users.

The default lives in a `DEFAULT_NAME_TEXT_SIZE_DIP` constant of 14, and the field is initialised from it, so the original one-argument constructor needs no change. The new constructor calls the same `super(R.layout.item_club_course, mCourseList)` and then stores the normalised size. Java runs the field initialiser after `super` returns and before the rest of the constructor body, so the explicit assignment wins.

Input sanitising matters because `setTextSize` with zero, a negative value or NaN produces an invisible or broken title. A private `normalizeNameTextSize` returns the value only when it is greater than zero and not infinite, and otherwise returns the default. NaN fails the `> 0` comparison, so it falls back as well. For example, passing 16 stores 16 and the name renders at 16dip. Passing 0, -3 or `Float.NaN` stores 14, which is the same as today's hard-coded result. With no size given at all, the stored value is 14 and `convert` behaves exactly as it does now.

The setter has to refresh rows that are already on screen, because a bind only happens when the RecyclerView asks for one. After storing a changed value it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` probably inherits from the RecyclerView adapter. If the normalised value equals the current one, it returns early so a repeated call does not trigger a needless full rebind. The constructor assigns the field directly instead of going through the setter, because no observer is attached at that point and there is nothing to refresh. A getter is added alongside so a screen can read back the effective size after normalisation.

Nothing else in the row changes. The teacher fields, the study count, the struck-through list price, the discount spans, the visibility switch on `getThree_types_roles` and the cover image all stay as they are. The comment above the name view is updated so it no longer implies a fixed size. It now says the size defaults to 14 and can be set through the constructor or `setNameTextSize`.

A test should pin down four things. A default-constructed adapter reports 14. Constructing with 18 reports 18 and binds the name view with an 18dip size. Setting 0, a negative number, NaN or infinity reports 14. Calling the setter twice with the same value notifies observers only once, and a different value notifies them again.

@@ -30,16 +30,33 @@
  */
 public class ClubCourseAdapter extends BaseQuickAdapter<ClubCourseListBean, BaseViewHolder> {
 
+    /**
+     * 课程名称默认字号，单位 dip
+     */
+    private static final float DEFAULT_NAME_TEXT_SIZE_DIP = 14;
+
+    // Course name size in dip, applied on every bind so recycled rows always match it.
+    private float nameTextSizeDip = DEFAULT_NAME_TEXT_SIZE_DIP;
+
     public ClubCourseAdapter(List<ClubCourseListBean> mCourseList) {
         super(R.layout.item_club_course, mCourseList);
+    }
+
+    /**
+     * @param nameTextSizeDip 课程名称字号（dip），不大于 0 时使用默认值
+     */
+    public ClubCourseAdapter(List<ClubCourseListBean> mCourseList, float nameTextSizeDip) {
+        super(R.layout.item_club_course, mCourseList);
+        this.nameTextSizeDip = normalizeNameTextSize(nameTextSizeDip);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ClubCourseListBean item) {
 
-        // The name size is set in dip on every bind, overriding the layout's value.
+        // The name size is set in dip on every bind, overriding the layout's value. It defaults
+        // to 14 and can be chosen per adapter through the constructor or setNameTextSize.
         TextView course_name_tv = helper.getView(R.id.tv_course_name);
-        course_name_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        course_name_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, nameTextSizeDip);
         course_name_tv.setText(item.getName());
         helper.setText(R.id.tv_course_teacher_name, item.getTeacher().getName());
         helper.setText(R.id.tv_course_teacher_position, item.getTeacher().getPosition());
@@ -114,4 +131,25 @@
         // Cover picture with corner radius 5 and a rectangle placeholder.
         ImageLoader.loadRoundCornerImage(getContext(), item.getThumb(), 5, course_iv, com.common.config.R.mipmap.img_placeholder_rectangle);
     }
+
+    /**
+     * 设置课程名称字号（dip），不大于 0 或非法值时恢复默认值，并刷新已显示的条目
+     */
+    public void setNameTextSize(float sizeDip) {
+        float normalized = normalizeNameTextSize(sizeDip);
+        if (normalized == nameTextSizeDip) {
+            return;
+        }
+        nameTextSizeDip = normalized;
+        notifyDataSetChanged();
+    }
+
+    public float getNameTextSize() {
+        return nameTextSizeDip;
+    }
+
+    private static float normalizeNameTextSize(float sizeDip) {
+        // NaN fails the comparison, so it falls back to the default as well.
+        return sizeDip > 0 && !Float.isInfinite(sizeDip) ? sizeDip : DEFAULT_NAME_TEXT_SIZE_DIP;
+    }
 }
